The start-up and sign-in tests stop short of what a user goes through. The upgrade case reads the question's text but never checks that the splash screen waits for an answer. The failed-download case ends once the login screen is requested, so nothing shows that signing in still works from there. The empty-user-name case never checks that no other screen opens, or that the user can fill in the name and carry on. Please follow these paths to their real end, as the plain launch already does, keep every existing check, and avoid repeating the start-up and sign-in steps.

The tests describe two stages, the splash screen and the login, and only the plain launch goes all the way through both. It starts the splash, waits for the login screen, types a name and a password, and follows the result to the dashboard intent and the stored session token and branch. The other cases branch off that path and stop at the first sign that the branch was taken. I want each branch to end where the user ends, or at least to prove that the app stays put when it should.

The upgrade question is the weakest of them. The present case serves version 2024.1.1 with a file path, runs the splash, fetches the latest dialog and compares its message. The comment above it says that the splash asks instead of moving on, but only the asking half is checked. Nothing looks at whether another screen was started, or whether the dialog is still up a moment later.

A concrete input shows the gap. Suppose the splash shows the dialog for 2024.1.1 and still runs its delayed hand-off to the login screen. Under the present lines the message equals the expected sentence and the case passes, although the user would see the login screen arrive over the question. With the new lines the main looper is advanced by thirty seconds after the message check, the hand-off fires, nextStarted returns the login intent, and assertNull fails. If the splash really waits, nextStarted returns null, the dialog reports that it is showing, and the case passes.

I choose thirty seconds deliberately. The existing wait for the login screen advances the paused looper by three seconds per poll and may poll more than once, so three seconds alone could fall short of the delay and make a negative check pass for the wrong reason. Ten polls' worth is generous, and because the looper's clock is simulated it costs no real waiting. I do not try to check that no download has begun, because the file path in that case does not point at the test server, so counting the server's requests would prove nothing.

The failed-download case has a different shortfall. It serves a path to missing.apk on the test server, presses the positive button, waits for that request and then waits for an intent naming LoginActivity. That shows that the login screen is asked for, but not that it is usable afterwards. After the failure, what the user cares about is getting to work on the old version. So I let the case build the login screen and sign in through it, with the same checks as the plain launch: the posted name and password, the user and settings requests, the dashboard intent with its isFromLogin flag, and the token and branch in preferences.

The empty-name case checks the toast and that the server saw no requests. I keep both and also require that no screen was started, since a refusal that still opened the dashboard would send no request and would get past the present checks. Then I want a companion case for the next thing a user does, which is to type the missing name and press the button again.

For that companion the example input is a password of secret with the name left empty. The first press must give the toast userName is required. Today nothing covers what happens on the second press, so a login screen that left its button disabled after a refusal would go unnoticed. In the new case the same screen instance is then given the name and the password, and the sign-in must post the upper-cased name together with the password and end at the dashboard. I expect the present app to behave this way, since a refusal probably just returns early, but the case has to be run to confirm it.

The companion stores the host in preferences before building the login screen, where the existing refusal case types it into the host field. The plain launch already relies on the login screen picking the host up from preferences, so this is the route known to lead to a full sign-in. Whether a typed host alone carries through to the session request is a separate question, and I do not want this case to depend on it. For the same reason I do not require an empty request list there: with a host already stored, the login screen might fetch something when it opens, and that would not be a fault in the refusal.

All this needs the start-up and sign-in steps in more than one place. The start-up is already written out three times and the wait for the login screen twice. Copying the long sign-in sequence twice more would make the cases hard to read and easy to let drift apart. So the common steps become three private methods of the test class: startSplash, waitForLoginScreen and signInToDashboard. The plain launch then reads as the journey it is, and the comments about preferences and the looper stay beside the statements they explain.

I consider moving these methods into the shared base class, but they concern only launch and sign-in, and other screens' tests probably have no use for them. Another option is one long test that runs every branch in turn. I reject it because started intents, dialogs and preferences from one branch would leak into the next, and a failure would say little about which path broke.

Order matters in the shared steps. The host must be stored before the splash is built, and startSplash must return only after the version request has been seen, because both upgrade cases fetch the dialog straight afterwards. That is the same sequence the three cases use now, so timing does not shift. Waiting for the login screen consumes started intents while it polls, so in the failed-download case it has to finish before the sign-in begins looking for the dashboard.

No check is dropped. The host field comparison stays in the plain launch, because it is about the login screen showing what was stored and not about signing in, and the other sign-in checks simply run in more cases. The only import needed is assertNull; everything else is already used here or belongs to the platform. What the cases should pin down between them is that the question holds the splash, that a failed download leaves a working sign-in, and that a refused name is neither a way in nor a dead end.

@@ -8,6 +8,7 @@
 package com.weltador.eclipse.wmsapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,17 @@
 /** J1 start and J2 login: launcher -> login screen typed into -> dashboard. */
 public class StartAndLoginTest extends WmsTestBase {
 
-    @Test
-    public void launcherChecksVersionThenLoginOpensDashboard() {
+    /** Starts the app against the test server, up to the splash asking for the version. */
+    private void startSplash() {
         // The splash screen reads the host from preferences, so it must be stored before the
         // activity is built.
         prefs().edit().putString("hostURL", server.getUrl()).commit();
         Robolectric.buildActivity(SplashScreen.class).setup();
         waitForRequest("GET", "/Version/WMS");
+    }
+
+    /** Waits until the splash has handed over to the login screen. */
+    private void waitForLoginScreen() {
         waitFor("login screen", () -> {
             // Each poll advances the paused main looper by three seconds, letting any delayed
             // hand-off to the next screen run.
@@ -45,10 +50,21 @@
             Intent next = nextStarted();
             return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
         });
+    }
+
+    @Test
+    public void launcherChecksVersionThenLoginOpensDashboard() {
+        startSplash();
+        waitForLoginScreen();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login screen shows the host stored in preferences.
         assertEquals(server.getUrl(), ((EditText) login.findViewById(R.id.hostURL)).getText().toString());
+        signInToDashboard(login);
+    }
+
+    /** Types name and password into the login screen and follows the sign-in to the dashboard. */
+    private void signInToDashboard(LoginActivity login) {
         ((EditText) login.findViewById(R.id.email)).setText("jsmith");
         ((EditText) login.findViewById(R.id.password)).setText("secret");
         login.findViewById(R.id.btnLogin).performClick();
@@ -75,28 +91,27 @@
     public void newerServerVersionOffersTheUpgrade() throws Exception {
         // A newer server version with a download path makes the splash ask instead of moving on.
         doc("GET", "Version/WMS", "{\"Version\": \"2024.1.1\", \"FilePath\": \"http://127.0.0.1/files/wms.apk\", \"FilePathMDM\": \"\"}");
-        prefs().edit().putString("hostURL", server.getUrl()).commit();
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        waitForRequest("GET", "/Version/WMS");
+        startSplash();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("There is newer version of this application available, click OK to upgrade now", message.getText().toString());
+
+        // The question stands until it is answered. Thirty seconds is ten polls of the wait for
+        // the login screen, so a delayed hand-off would have run by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
     public void failedUpgradeDownloadGoesOnToLogin() throws Exception {
         // The download path points back at the test server, at missing.apk.
         doc("GET", "Version/WMS", "{\"Version\": \"2024.1.1\", \"FilePath\": \"" + server.getUrl() + "/files/missing.apk\", \"FilePathMDM\": \"\"}");
-        prefs().edit().putString("hostURL", server.getUrl()).commit();
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        waitForRequest("GET", "/Version/WMS");
+        startSplash();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForRequest("GET", "/files/missing.apk");
-        // A failed download still ends on the login screen.
-        waitFor("login screen", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = nextStarted();
-            return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
-        });
+        // A failed download still ends on the login screen, and signing in works from there.
+        waitForLoginScreen();
+        signInToDashboard(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
     @Test
@@ -108,5 +123,22 @@
         assertEquals("userName is required", lastToast());
         // The refusal happens before any request is made.
         assertTrue(server.getRequests().isEmpty());
+        // The user stays on the login screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusedUserNameCanBeFilledInAfterwards() {
+        prefs().edit().putString("hostURL", server.getUrl()).commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A password alone is not enough.
+        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("userName is required", lastToast());
+        assertNull(nextStarted());
+
+        // The same screen takes the missing name and signs in, without being opened again.
+        signInToDashboard(login);
     }
 }
